The DNS screen tests read only what the screens print and never ask the test server what it received. A test named for making no request would still pass if a fetch went out, and nothing shows that each fetch or timed run reaches the server exactly once, at the typed path. The page server also answers only one path, so nothing covers a non-200 answer or a typed query string. The server should keep track of what it receives so every case can check it, and there should be cases for a missing page and for a url with a query.

Before each test, `servePage` starts an `HttpServer` on loopback with one context, "/page". That context answers 200 with a small bold page. The tests then drive the query and cost screens and check only the text views those screens fill in. They see the reported link, the status line, the page text and the timing report. Nothing records what arrives at the server, so every claim about requests rests on what the app says it did.

That is a real gap in at least one place. `aFetchBeforeAnyLookupMakesNoRequest` says in its name and its comment that neither fetch sends a request. Yet it only asserts that the result view reads "请求失败：IP列表为空". If the screen printed that text and still fired a request in the background, the test would pass. The same holds for `aNameThatDoesNotResolveIsReportedAsFailed`. There, a fetch with no address must not reach anything, but the test only reads the view.

The positive cases have the reverse problem. `queryTestListsTheAddressesAndFetchesThePageBothWays` checks that each fetch button reports "请求链接:" plus `ipUrl` and ends with "DNS test page". That would still hold if the page were fetched twice per click, or if a stale answer were reused and the second click never went out. The cost test checks that its fetch view reads "200 DNS test page" after each button, but not that each run made its own request.

So the server should remember every request it answers, in order, and the tests should compare that record with what they expect. I use a `CopyOnWriteArrayList<String>` field for this. The handlers run on the server's own threads while the test thread reads, and a copy-on-write list makes those reads safe without locking. Requests are few, so copying on each write costs nothing that matters. JUnit makes a fresh test instance for each test, so the field starts empty every time and needs no clearing in `servePage`.

Each entry is the request method, a space, and `getRequestURI()`, for example "GET /page". The URI keeps any query, and that matters for a new case below. The handler adds the entry before it sends headers. The screens only change their result view after the response arrives, and `click` waits for that change. So by the time a test checks the record, the entry is already there.

I could check the server's traffic by counting in each handler, or by putting a `Filter` on the context. A count would not show the path, and a filter would add machinery for the same result. A small private helper called first thing in each handler is simpler. A second helper, `assertRequested(String...)`, compares `Arrays.asList(expected)` with the record. With no arguments it asserts that nothing reached the server, which reads naturally in the two no-request tests.

The one-path server is the second weakness. Every fetch in the file gets a 200, so nothing covers how the query screen reports a page the server does not have. I add a root context "/" that records the request and answers 404 with a short body. `HttpServer` picks the longest matching context prefix, so "/page" keeps its own handler and any other path falls to the root. The new case types `url` with "/page" replaced by "/missing". For a server on port 5000 that is "localhost:5000/missing". It expects the report for each fetch button to start with "请求链接:http://127.0.0.1:5000/missing\n\n404". It also expects the report not to end with the page text, and the record to hold "GET /missing" twice. The existing query test pins the layout of link, blank line and status. The new case holds the 404 answer to that same layout rather than to some generic failure text.

The third gap is the query string. `theHttpPrefixIsAddedOnlyWhenMissing` shows that the screen rewrites the typed url onto the resolved IP. Nothing shows what happens to the rest of the url. The new case types `url + "?from=test"`, so on port 5000 "localhost:5000/page?from=test". It expects the report to start with the IP form plus "?from=test", then a blank line and 200, and to end with "DNS test page". It also expects the server to have seen exactly "GET /page?from=test". The "/page" context still matches, because contexts match on the path and the query is not part of it.

Now the concrete before and after for the existing no-request case. Today, in `aFetchBeforeAnyLookupMakesNoRequest`, with `url` typed and no lookup, each fetch button yields "请求失败：IP列表为空". The test then ends, whatever the server saw. With the change, the same two clicks are followed by `assertRequested()`. That passes only if the record is empty, so a stray request from either button now fails the test.

For the query test, today the two fetches must each report the 200 answer and the page text. With the change, after the loop the record must equal "GET /page", "GET /page". One request per button, both at the typed path, and nothing extra.

The cost test needs a counter, because its loop is a for-each over button pairs. I add `int runs = 0` before the loop. After each button's report has been checked and the fetch view reads "200 DNS test page", `runs` is incremented. The record must then hold exactly `runs` entries, the newest being "GET /page". After the first button that means one entry and after the second two, so a run that fetches twice or not at all shows up on the button that caused it. Reading the record there is safe: the fetch view already shows the 200 answer, so the handler has already added its entry.

The prefix test types `url` and then "http://" plus `url`, and checks the reported link each time. I add a check that the server saw "GET /page" twice. That shows both typed forms reach the same path, and that the prefix logic does not double the scheme into the path.

The header comment at the top of the file describes the server as started and stopped around each test. It now also needs to say that the server records each request and answers 404 for any other path, or it would understate what the tests rely on. The comment in `servePage` about the Content-Length still holds for both contexts. The comment above the query test's fetch loop gains the note that each fetch reaches the server once.

The change adds imports for `HttpExchange`, `Arrays` and `CopyOnWriteArrayList`, all from libraries the file already uses or the standard library. No check is removed or loosened. Every existing assertion stays as it is, and the record checks only add conditions. Nothing outside the test class depends on these private helpers or the new field.

@@ -1,6 +1,8 @@
 /*
  * Exercises the DNS test screens against a small HTTP server that the test starts on loopback
- * before each test and stops after it. The query screen looks a host up and fetches the page two
+ * before each test and stops after it. The server records each request it answers, so a test can
+ * check which fetches reached it and which made none, and it answers 404 for any path but the
+ * page. The query screen looks a host up and fetches the page two
  * ways, and the cost screen times lookup and fetch; both report into text views. The click helper
  * waits for a result view to leave its pending text ending in "...", so each action has answered
  * before the next check.
@@ -20,10 +22,13 @@
 import com.example.dns.CostTestActivity;
 import com.example.dns.MainActivity;
 import com.example.dns.QueryTestActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,15 +52,29 @@
 	 * The form the screens report for a fetch: the resolved address with the http scheme added.
 	 */
 	private String ipUrl;
+	/**
+	 * Each request the server has answered, as method and path with any query, in arrival order.
+	 * The handlers run on the server's threads, so the list is safe to read from the test thread.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void servePage() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below to build both urls.
 		page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		page.createContext("/page", exchange -> {
+			remember(exchange);
 			byte[] body = "<b>DNS test page</b>".getBytes("UTF-8");
 			// The length is sent before the body so the response carries an exact Content-Length.
 			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		// Every other path falls to the root context, which records the request and answers 404.
+		page.createContext("/", exchange -> {
+			remember(exchange);
+			byte[] body = "no such page".getBytes("UTF-8");
+			exchange.sendResponseHeaders(404, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -106,12 +125,13 @@
 		assertTrue(text(query, R.style.AviaryWidget_SymbolMinus).startsWith("127.0.0.1\n"));
 		int[] fetches = { R.style.AviaryWidget_BottomBar, R.style.AviaryWidget_BottomBar_GalleryItem };
 		// Both fetch buttons request the page by the resolved IP, answer 200 and end with the page
-		// text without its bold tags.
+		// text without its bold tags; each reaches the server exactly once.
 		for (int fetch : fetches) {
 			String html = click(query, fetch, R.style.AviaryWidget_AviaryWheel);
 			assertTrue(html, html.startsWith("请求链接:" + ipUrl + "\n\n200"));
 			assertTrue(html, html.endsWith("DNS test page"));
 		}
+		assertRequested("GET /page", "GET /page");
 	}
 
 	@Test
@@ -122,6 +142,8 @@
 				{ R.style.AppTheme, R.style.AviaryWidget_AviarySeekBar } };
 		// Each pair is a button and the view it reports into; during a run both buttons are
 		// disabled, and they become clickable again once the total time appears.
+		// Each run must add exactly one request for the page to the server's record.
+		int runs = 0;
 		for (int[] button : buttons) {
 			cost.findViewById(button[0]).performClick();
 			assertFalse(cost.findViewById(R.style.AppBaseTheme).isClickable());
@@ -149,6 +171,9 @@
 			assertEquals(t[5] - t[1], t[6]);
 			// The fetch result view holds status and body on one line.
 			assertEquals("200 DNS test page", text(cost, R.style.AviaryWidget_AviaryWheel));
+			runs++;
+			assertEquals(requests.toString(), runs, requests.size());
+			assertEquals("GET /page", requests.get(runs - 1));
 		}
 	}
 
@@ -160,6 +185,8 @@
 		lookUp(query, "no-such-host.invalid");
 		assertEquals("查询失败", text(query, R.style.AviaryWidget_SymbolMinus));
 		assertEquals("请求失败：IP列表为空", click(query, R.style.AviaryWidget_BottomBar, R.style.AviaryWidget_AviaryWheel));
+		// Neither the failed lookup nor the fetch after it may reach the server.
+		assertRequested();
 	}
 
 	@Test
@@ -171,6 +198,7 @@
 		for (int fetch : new int[] { R.style.AviaryWidget_BottomBar, R.style.AviaryWidget_BottomBar_GalleryItem }) {
 			assertEquals("请求失败：IP列表为空", click(query, fetch, R.style.AviaryWidget_AviaryWheel));
 		}
+		assertRequested();
 	}
 
 	@Test
@@ -181,6 +209,34 @@
 			String html = click(query, R.style.AviaryWidget_BottomBar, R.style.AviaryWidget_AviaryWheel);
 			assertTrue(html, html.startsWith("请求链接:" + ipUrl + "\n"));
 		}
+		// Both typed forms reach the same path, so the scheme never leaks into the request.
+		assertRequested("GET /page", "GET /page");
+	}
+
+	@Test
+	public void aMissingPageReportsTheServerStatus() throws Exception {
+		Activity query = queryTest();
+		String missing = url.replace("/page", "/missing");
+		String ipMissing = ipUrl.replace("/page", "/missing");
+		lookUp(query, missing);
+		// The root context answers 404, which both fetches report in place of the 200 line.
+		for (int fetch : new int[] { R.style.AviaryWidget_BottomBar, R.style.AviaryWidget_BottomBar_GalleryItem }) {
+			String html = click(query, fetch, R.style.AviaryWidget_AviaryWheel);
+			assertTrue(html, html.startsWith("请求链接:" + ipMissing + "\n\n404"));
+			assertFalse(html, html.endsWith("DNS test page"));
+		}
+		assertRequested("GET /missing", "GET /missing");
+	}
+
+	@Test
+	public void theQueryOfTheTypedUrlIsKept() throws Exception {
+		Activity query = queryTest();
+		// Only the host is swapped for the resolved IP; the query travels on to the server.
+		lookUp(query, url + "?from=test");
+		String html = click(query, R.style.AviaryWidget_BottomBar, R.style.AviaryWidget_AviaryWheel);
+		assertTrue(html, html.startsWith("请求链接:" + ipUrl + "?from=test\n\n200"));
+		assertTrue(html, html.endsWith("DNS test page"));
+		assertRequested("GET /page?from=test");
 	}
 
 	/**
@@ -222,4 +278,17 @@
 		waitUntil(() -> !text(activity, result).equals(pending));
 		return text(activity, result);
 	}
+
+	/**
+	 * Records a request before it is answered, so the record is complete once a screen shows the
+	 * answer.
+	 */
+	private void remember(HttpExchange exchange) {
+		requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+	}
+
+	/** Checks that the server has received exactly these requests, in this order. */
+	private void assertRequested(String... expected) {
+		assertEquals(Arrays.asList(expected), requests);
+	}
 }
